On the confirm email update screen, only the first link code is ever used. If it has expired and the user requests another email, tapping the new link does nothing, and the rejected code stays in the field.

Every link opened while the screen is waiting for confirmation should fill the field and be validated, until the address is confirmed or the user goes back. Validations should not overlap: a code that arrives during one should be tried if the running one fails, without reporting the superseded failure. A failure should only mark the code that was actually checked, never one entered since.

The listener in observeDeepLinkData maps each result to its code, drops nulls and then applies take(1). The first code completes the collection, and its own comment says later links are ignored for the life of the view model. That suits a user who gets one email and taps it promptly. It fails the user whose first link is stale.

The counter next to codeSent exists because users can ask for the code again, so a second email is a normal part of this screen. Suppose the first link carries 482913 and the backend rejects it. The interceptor sets isCodeInvalid to true and isNextEnabled to false. The user requests another email and taps a link carrying 730156. Today nothing collects that value, so the field still shows 482913 marked invalid and no request is made. With the new lines the field becomes 730156, the invalid mark is cleared, Next is enabled if the length matches codeMaxLength, and validation starts at once.

Dropping take(1) is the core of it, but doing only that exposes problems the single-use listener mostly hid. The present link path copies just the code into the state. It leaves isCodeInvalid and isNextEnabled as they were, so a second link after a rejection would show a fresh code still flagged as wrong. The link path therefore has to set the same three fields that onCodeChange sets.

The next problem is overlap. validateCode starts a coroutine on every call, with nothing to stop two from running side by side. With several links possible, plus the confirm button, two requests for different codes could be in flight, and whichever finishes last decides what the user sees. A late rejection of the old code could land on top of the success of the new one.

The failure handler makes that worse, because it marks whatever the state holds when the failure arrives, not the code that was sent. If 482913 is being checked and the field changes to 730156 before the answer comes back, the present lines mark 730156 invalid and disable Next although nobody has checked it. I want the handler to compare the field with the code that was tried and leave the state alone when they differ.

For overlap I considered cancelling the running validation when a new code arrives. I don't like it here: cancelling on the client does not undo a request the backend has already accepted, so the address could be confirmed while the screen reports the second code as wrong. It would also lean on launchCoroutine handing back a job, which nothing in these lines relies on. Letting the running request finish and holding the newest code until then is safer.

So there are two small pieces of state: the code being validated and the code waiting its turn. One waiting slot is enough, since only the most recent code matters; a third arrival replaces the second. If the arriving code equals the running one, nothing needs to wait, which also makes a double tap on confirm harmless instead of sending the same request twice.

When the running code fails and another is waiting, I continue inside the same coroutine rather than starting a fresh one from the interceptor. The loader passed to launchCoroutine then covers the whole sequence, and the error of the superseded code never reaches the base class, so the user is not told about a code they have already replaced. Only the failure of the last code tried is rethrown, and that one still goes through the interceptor, which still returns false. Cancellation is rethrown untouched so that closing the screen cannot be mistaken for a rejected code.

Capturing the code when validation is requested is a deliberate shift. Today it is read after the profile refresh event has been emitted, which is a suspending call, so an edit in between could change what gets sent. After the change, what is sent is what the field held when the user confirmed or the link arrived. ProfileRefreshEvent is still emitted once, before the first request of the sequence.

The bookkeeping has to be cleared however the sequence ends, otherwise a leftover running code would make every later confirm wait forever. A finally block inside the coroutine body handles success, failure and cancellation alike. The interceptor runs after that, so it cannot rely on the cleared field, and I keep the last tried code in a local variable for it.

Typing interacts with the waiting slot. If a link code is waiting and the user then edits the field, trying the old link code would be surprising, so onCodeChange drops it. The input view may, however, report back the very value a link has just put into the state, and that echo must not discard the code. Hence a waiting code survives only when the reported value equals it.

A listener that no longer finishes by itself needs explicit ends. Once a code is accepted there is nothing left to confirm, so the listener is cancelled before the success is announced. Going back cancels it too and drops any waiting code, because a link opened afterwards probably belongs to another flow. A request already running at that moment is left to finish, as it is today. If the screen is set up again while the listener is still active, which probably happens on re-creation, the existing one is kept, so the same link is not handled twice; after a back press or a success a new one starts.

The fields are plain variables, like codeSent beside them. That is fine as long as these coroutines run on the main thread, which is probably the case with viewModelScope, though the dispatcher behind launchCoroutine is worth checking. The public functions keep their signatures, and the success path keeps its order: the analytics event, setLoading(false), the Success state and then the general acknowledgement.

Tests should drive resultFlow with two codes in turn, reject the first, and assert that the second is validated and shown without the invalid mark. A second case should hold the first request open, deliver the other code, fail the first, and check that the second is sent without any error surfacing. Others should pin that typing a different value drops a waiting code, that a rejection leaves a newer field value alone, that confirm works again after a failure, and that links arriving after success or a back press trigger no request.

@@ -8,13 +8,13 @@
 import androidx.lifecycle.viewModelScope
 import app.branch.BranchLinkHandler
 import dialogs.DialogState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resources.ResourceIds
@@ -74,6 +74,21 @@
      * Number of resend requests, sent with the analytics event
      */
     private var eventCounter = 0
+
+    /**
+     * A Job used to listen for the deep links until the email is confirmed or the user goes back
+     */
+    private var deepLinkJob: Job? = null
+
+    /**
+     * The code being validated right now, null when no validation is running
+     */
+    private var codeInValidation: String? = null
+
+    /**
+     * The latest code that arrived during a running validation, tried if that validation fails
+     */
+    private var waitingCode: String? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -129,27 +144,42 @@
     }
 
     private fun observeDeepLinkData() {
-        // Observing the incoming deep links
-        viewModelScope.launch {
-            // Only the first non-null code from a deep link is used; later links are ignored for
-            // the life of this view model.
+        // Keeping the running listener, so that the same link isn't handled twice
+        if (deepLinkJob?.isActive == true) return
+
+        // Observing the incoming deep links. Every link counts, as each resent email brings a new one
+        deepLinkJob = viewModelScope.launch {
             branchLinkHandler.resultFlow
                 .map { result -> result?.code }
                 .filterNotNull()
-                .take(1)
-                .collect { code ->
-                    mutableUiState.update { it.copy(code = code) }
-                    // Validates the code from the link straight away, without waiting for the
-                    // confirm click.
-                    validateCode()
-                }
-        }
+                .collect { code -> applyLinkCode(code) }
+        }
+    }
+
+    /**
+     * Showing the code from a deep link in place of the previous one and validating it
+     */
+    private fun applyLinkCode(code: String) {
+        mutableUiState.update {
+            it.copy(
+                code = code,
+                isCodeInvalid = false,
+                isNextEnabled = code.length == it.codeMaxLength
+            )
+        }
+        // Validates the code from the link straight away, without waiting for the
+        // confirm click.
+        validateCode()
     }
 
     /**
      * Handle back press on the confirm screen
      */
     fun onBackClick() {
+        // Links opened after leaving the screen are not meant for it
+        deepLinkJob?.cancel()
+        waitingCode = null
+
         viewModelScope.launch {
             mutableEvents.emit(
                 if (codeSent) {
@@ -166,6 +196,10 @@
      * Storing the entered code when it's changed
      */
     fun onCodeChange(value: String) {
+        // A waiting code is dropped once the user types another one. The field may also report back
+        // the value set by a deep link, and that one has to keep waiting.
+        waitingCode = waitingCode?.takeIf { it == value }
+
         viewModelScope.launch {
             mutableUiState.update {
                 it.copy(
@@ -252,37 +286,85 @@
     }
 
     /**
-     * Responsible for sending the code entered by the user and validating that code
+     * Responsible for validating the code held by the field, whether typed or from a deep link.
+     * Only one validation runs at a time, a code that arrives meanwhile waits for its result
      */
     private fun validateCode() {
-        // On any failure the code is marked invalid and Next is disabled until the user edits the
-        // code again.
+        val code = uiState.value.code
+        val runningCode = codeInValidation
+        if (runningCode != null) {
+            waitingCode = code.takeIf { it != runningCode }
+            return
+        }
+        codeInValidation = code
+
+        var triedCode = code
+        // Only the failure of the last tried code gets to the interceptor
         launchCoroutine(loader, exceptionInterceptor = {
-            mutableUiState.emit(
-                mutableUiState.value.copy(
-                    isCodeInvalid = true,
-                    isNextEnabled = false
-                )
-            )
+            markCodeInvalid(triedCode)
             false
         }) {
-            // Refreshing the profile
-            uiEvents.emit(DialogState.ProfileRefreshEvent)
-
-            // Reads the code at the time of the call, so it validates whatever the field holds,
-            // whether typed or from a deep link.
-            accountRepository.validateEmailCode(uiState.value.code, email)
-            trackEvent(
-                AnalyticsEvent2.Onboarding.CodeValidatedSuccessfully(
-                    !codeSent,
-                    AccountStatusValue.UPDATE_EMAIL,
-                    Flow.UPDATE_EMAIL
-                )
-            )
-
-            setLoading(false)
-            mutableEvents.emit(VerificationState.Success)
-            acknowledgeGeneralEvent()
+            try {
+                // Refreshing the profile
+                uiEvents.emit(DialogState.ProfileRefreshEvent)
+
+                var nextCode: String? = code
+                while (nextCode != null) {
+                    triedCode = nextCode
+                    nextCode = tryCode(nextCode)
+                }
+
+                // The email is confirmed, so there is nothing left to listen for
+                deepLinkJob?.cancel()
+                trackEvent(
+                    AnalyticsEvent2.Onboarding.CodeValidatedSuccessfully(
+                        !codeSent,
+                        AccountStatusValue.UPDATE_EMAIL,
+                        Flow.UPDATE_EMAIL
+                    )
+                )
+
+                setLoading(false)
+                mutableEvents.emit(VerificationState.Success)
+                acknowledgeGeneralEvent()
+            } finally {
+                codeInValidation = null
+                waitingCode = null
+            }
+        }
+    }
+
+    /**
+     * Validates a single code
+     *
+     * @return null if the code was accepted, or the waiting code to try after a failure. The failure
+     * is rethrown when no code is waiting
+     */
+    private suspend fun tryCode(code: String): String? {
+        codeInValidation = code
+        return try {
+            accountRepository.validateEmailCode(code, email)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val nextCode = waitingCode ?: throw e
+            waitingCode = null
+            nextCode
+        }
+    }
+
+    /**
+     * Marks the code as invalid and disables Next until the code is changed. A code entered after
+     * the failed one was sent is left as it is
+     */
+    private fun markCodeInvalid(failedCode: String) {
+        mutableUiState.update {
+            if (it.code == failedCode) {
+                it.copy(isCodeInvalid = true, isNextEnabled = false)
+            } else {
+                it
+            }
         }
     }
 
